Every tap on the Start image shows a full-screen interstitial. Because the StartApp fallback runs even when no other network is ready, a user who goes back and taps Start again gets an ad every time. The Start button should show at most one interstitial per minute.

Today the Start click handler launches ListActivity and then always calls showInterstitial. That method walks Facebook, IronSource and Unity, and its last branch calls StartAppAd.showAd with no readiness check. So every tap ends in an ad request, and in practice an ad appears on each round trip. Nothing remembers when the last interstitial was requested, so nothing can hold back the next one.

I want a time-based cap at the call site. I will add a constant, INTERSTITIAL_INTERVAL_MS, set to 60000, and a field, lastInterstitialTime, that holds the elapsedRealtime of the last request. The Start handler reads android.os.SystemClock.elapsedRealtime(). It calls showInterstitial only when no request has been made yet or when at least the interval has passed, and it stamps the time in that case. I use SystemClock written out in full, the same way the file already writes android.os.Handler, so no import is needed. A time-based limit suits this better than counting taps, because how often people tap varies and a count would either nag fast users or starve slow ones. I keep the check out of showInterstitial itself. That method stays a plain "show the first ready network" helper, and the policy belongs to the Start button, its only trigger. elapsedRealtime is used rather than wall-clock time, so changing the device clock cannot bypass or stall the cap.

One edge case: elapsedRealtime counts from boot, so it can be below 60000 right after a reboot. For that reason the first request is detected by lastInterstitialTime being 0, not by comparing against the interval. The field is per instance, so if the activity is recreated, for example on rotation, the next tap may show an ad again. That is acceptable for a soft limit. The Start tap still opens ListActivity every time; only the ad is skipped.

Example: taps at elapsed 100000, 130000 and 170000 ms all show an ad today. With the cap, the first shows and stores 100000. The second is 30000 ms later, which is under 60000, so it is skipped. The third is 70000 ms after the stored time, so it shows and stores 170000. A test should drive SystemClock under Robolectric and check that a second tap within the interval does not request an ad, while ListActivity is still started.

@@ -41,6 +41,13 @@
     private InterstitialAd fbinterstitialAd;
     private final android.os.Handler adsHandler = new android.os.Handler();
     /**
+     * Minimum time between two interstitials requested by the Start image, so going back and
+     * starting again does not show an ad on every tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    /** elapsedRealtime of the last interstitial request; 0 means none has been requested yet. */
+    private long lastInterstitialTime = 0;
+    /**
      * Static nested listener with empty callbacks, handed to UnityAds.initialize; being static, it
      * keeps no reference to any activity instance.
      */
@@ -67,8 +74,12 @@
                 startActivity(i);
                 // The list screen is launched first and the ad is requested afterwards; if no
                 // network has an ad ready, the StartApp fallback in showInterstitial is still
-                // tried.
-                showInterstitial();
+                // tried. Taps within INTERSTITIAL_INTERVAL_MS of the last request skip the ad.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastInterstitialTime == 0 || now - lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS) {
+                    lastInterstitialTime = now;
+                    showInterstitial();
+                }
             }
         });
 
